The tests for the A-scan gate objects only know a review with one salvo and one gate. A manager that ignores the salvo or gate it is asked for, or swaps the two, would probably still pass. The peaks handed out are even the same whatever gate is named, and no test ever changes them after set-up. We want the tests to cover a review with several gates over more than one salvo. Each gate should be drawn from its own model and peaks, and changes to one should leave the others alone. Existing checks must stay.

The fixture describes the smallest review possible. There is one gate node, one list of two peaks and one version node, all held directly as fields, and the context offers them as salvo 0, gate 0. Both id accessors answer a singleton of 0, and getAllGateIds does so whatever salvo it is given. A test built on that can show that a gate is drawn, but it cannot show that the right gate is drawn, because there is no wrong one to pick.

The peak accessor is the weakest point. getGateNode at least checks both ids and answers null for any pair other than 0 and 0. getPeakListNode takes the same two ids and uses neither: it copies the one shared list every time. If the manager asked for the peaks of the wrong gate, the fixture would hand over the expected ones and hide the mistake.

Concretely, asking the present context for gate 1 of salvo 0 gives null from getGateNode, yet getPeakListNode for that same pair gives a list with Peak(55.0, 14.0) and Peak(75.0, 15.5). The two answers contradict each other. With the fixture I have in mind, the pair 0 and 1 gives a gate running from 22 to 27 at threshold 60, and a list with Peak(35.0, 24.0) and Peak(65.0, 25.5). For a pair that does not exist, both accessors answer null.

There is a second gap next to it. The version node is documented as the thing that would make the peak list nodes recompute, but its only use in the context is as a dependency, and nothing drives it. The fixture is ready to prove that a peak mark follows recomputed peaks, and the proof is missing. Since it belongs to the same question, whose peaks are shown and when, I treat it together with the several gates.

I choose three gates: 0 and 1 in salvo 0, and 0 in salvo 1. Two would be enough to show that ids matter, but not that they are read in the right order. With the pairs 0, 1 and 1, 0 both present and holding different values, a manager that swaps salvo and gate finds a real gate in each case, and the assertion fails on its numbers rather than on a null somewhere deeper. All ranges, thresholds and peaks are different, so a mix-up shows up as a recognisable value.

To hold this, I group what belongs to one gate, that is its model node, its peaks by shot and its version node, into a small private class called ReviewedGate. The alternative that the present fields suggest is to triple them, but then every accessor needs a chain of comparisons on both ids, and the version nodes are easily paired with the wrong list. With the grouping, each accessor looks up one object and takes what it needs from it.

The gates sit in a map from salvo id to a map from gate id. MapKey2 is already imported and would make a flat map possible, but the nested form answers the two id accessors directly from its key sets, and it needs nothing from that class whose construction I would first have to check. A salvo that is not in the review gives an empty set of gate ids, where today it gives a set with 0. No pair the tests ask for is affected by that.

Building a SoftGate from a start, an end, a level and a colour moves into a static helper. The present constructor comments that the value is set only once the gate is complete, and that property stays true: the helper returns a finished gate, and only then does the node receive it. The same helper lets a test replace a whole gate in the model, which is a useful event to check because range, threshold and colour change at the same moment.

I keep the gateNode field, pointing at the node of the first gate, and the first gate keeps its range of 12 to 18, its threshold of 40, its green colour and its two peaks. Code that already moves the gate through that field therefore reaches the same node as the context hands out, and no existing expectation needs another number.

The first new test asks one manager for three providers and builds a gate object on each. It expects 12 to 18 at 40, 22 to 27 at 60, and 31 to 36 at 25. Then it replaces the first gate by one from 13 to 16 at 70 in orange. The first object must move to those values, and its provider must report the orange. The other two must still read exactly as before, which is the part that a single gate cannot express. After uninstall all three must have no segments.

I check the colour only on the first gate, on purpose. Both selection nodes of the context stand at 0, so that gate is the selected one. Whether the manager tints a gate that is not selected is a separate decision, probably none, and a test about telling gates apart should not settle it by accident.

The second new test does the same for the peak marks, with one shot node shared by all three providers. At shot 0 the marks stand at 14.0 and 55.0, 24.0 and 35.0, and 33.0 and 20.0, horizontal value first. The swap matters when reading it: the documented example is that Peak(55.0, 14.0) reads back as x 14.0 and y 55.0. At shot 1 they move to 15.5 and 75.0, 25.5 and 65.0, and 34.5 and 30.0, so one shot change reaches every gate with its own peak.

Still at shot 1, the test gives the second gate Peak(85.0, 26.5). The mark must move to x 26.5 and y 85.0, while the other two stay. Changing the list alone would not be enough, because a computed node has no way of noticing that a plain list has changed. So the fixture replaces the peak and raises that gate's version in one step, in that order, so that anything recomputing on the new version already reads the new peak.

Having one version per gate rather than a shared one also keeps the last check narrow: only the second gate's list nodes are told to recompute. The peak list nodes still make a fresh observable list on each computation, as they do now. The remaining accessors keep their null answers, and I assume that the manager treats the further gates there as it treats the first. The opening comment and the comments on the context speak of a single gate, so they have to be put right as well.

@@ -1,8 +1,8 @@
 /*
- * Checks how GateGrObjNodeManager turns one soft gate of the model into graphic objects for an
- * A-scan. The constructor fills a shared SoftGateNode (range 12 to 18, threshold 40, green) and a
- * list of two peaks. The anonymous context in context() exposes them as salvo 0, gate 0. Each test
- * first installs that context on a new manager, then asks it for a provider of that gate, and then
+ * Checks how GateGrObjNodeManager turns each soft gate of the model into graphic objects for an
+ * A-scan. The review has gates 0 and 1 in salvo 0 and gate 0 in salvo 1, each with its own range,
+ * threshold, colour and two peaks. The anonymous context in context() exposes them. Each test
+ * first installs that context on a new manager, then asks it for providers of its gates, and then
  * builds AScanGateGrObj or AScanPeakGrObj on the provider. Changes made afterwards to model or
  * input nodes must show up in the objects without rebuilding them, and uninstall empties them.
  */
@@ -18,7 +18,9 @@
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -52,52 +54,82 @@
  */
 class GateGrObjNodeManagerTest {
 
+	/** One soft gate of the review: its node in the model and its peaks. */
+	private static final class ReviewedGate {
+		private final SoftGateNode node = (SoftGateNode) NodeFactory.getInstance().createPropertyNode(null, null, SoftGate.class);
+		/**
+		 * Peaks are indexed by shot. The peak test reads Peak(55.0, 14.0) back as x 14.0 and y 55.0,
+		 * so the first argument ends on the vertical axis.
+		 */
+		private final List<IPeak> peaks = new ArrayList<>();
+		/** Dependency of every peak list node of this gate: a new value makes them recompute. */
+		private final INode<Integer> peakListVersion = NodeFactory.getInstance().createExternalNode(0);
+
+		ReviewedGate(SoftGate gate, IPeak... peaksByShot) {
+			node.setValue(gate);
+			Collections.addAll(peaks, peaksByShot);
+		}
+
+		void setPeak(int shot, IPeak peak) {
+			// The list changes first, so that nodes recomputing on the new version read the new peak.
+			peaks.set(shot, peak);
+			peakListVersion.setValue(peakListVersion.getValue() + 1);
+		}
+	}
+
+	private final ReviewedGate firstGate = new ReviewedGate(createGate(12.0, 18.0, 40.0, Color.GREEN),
+			new Peak(55.0, 14.0), new Peak(75.0, 15.5));
+	private final ReviewedGate secondGate = new ReviewedGate(createGate(22.0, 27.0, 60.0, Color.RED),
+			new Peak(35.0, 24.0), new Peak(65.0, 25.5));
+	private final ReviewedGate otherSalvoGate = new ReviewedGate(createGate(31.0, 36.0, 25.0, Color.BLUE),
+			new Peak(20.0, 33.0), new Peak(30.0, 34.5));
 	/**
-	 * One gate node is shared by the context and the tests, so a value set through its sub-nodes
-	 * reaches every provider built on it.
+	 * Node of salvo 0, gate 0, shared by the context and the tests, so a value set through its
+	 * sub-nodes reaches every provider built on it.
 	 */
-	private final SoftGateNode gateNode = (SoftGateNode) NodeFactory.getInstance().createPropertyNode(null, null, SoftGate.class);
-	/**
-	 * Peaks are indexed by shot. The peak test reads Peak(55.0, 14.0) back as x 14.0 and y 55.0,
-	 * so the first argument ends on the vertical axis.
-	 */
-	private final List<IPeak> peaks = new ArrayList<>();
-	/**
-	 * Dependency of every peak list node made in getPeakListNode: a new value would make those
-	 * nodes recompute from peaks.
-	 */
-	private final INode<Integer> peakListVersion = NodeFactory.getInstance().createExternalNode(0);
+	private final SoftGateNode gateNode = firstGate.node;
+	/** Gates of the review by salvo id, then by gate id. */
+	private final Map<Integer, Map<Integer, ReviewedGate>> reviewedGates = new LinkedHashMap<>();
 
 	GateGrObjNodeManagerTest() {
+		// The pairs (0, 1) and (1, 0) both exist, so swapped ids lead to a wrong gate.
+		Map<Integer, ReviewedGate> firstSalvo = new LinkedHashMap<>();
+		firstSalvo.put(0, firstGate);
+		firstSalvo.put(1, secondGate);
+		reviewedGates.put(0, firstSalvo);
+		reviewedGates.put(1, Collections.singletonMap(0, otherSalvoGate));
+	}
+
+	private static SoftGate createGate(double start, double end, double level, Color color) {
 		SoftGate gate = new SoftGate();
 		SoundpathRange range = new SoundpathRange();
-		range.setStart(12.0);
-		range.setEnd(18.0);
+		range.setStart(start);
+		range.setEnd(end);
 		gate.setRange(range);
 		Threshold threshold = new Threshold();
-		threshold.setLevel(40.0);
+		threshold.setLevel(level);
 		gate.setThreshold(threshold);
-		gate.setColor(Color.GREEN.getRGB());
-		// The value is set only once the gate is complete, so the node starts from range,
-		// threshold and colour together.
-		gateNode.setValue(gate);
-		peaks.add(new Peak(55.0, 14.0));
-		peaks.add(new Peak(75.0, 15.5));
-	}
-
-	/** Context of one salvo with one soft gate, and its peaks for two shots. */
+		gate.setColor(color.getRGB());
+		return gate;
+	}
+
+	private Map<Integer, ReviewedGate> gatesOfSalvo(int salvoId) {
+		return reviewedGates.getOrDefault(salvoId, Collections.emptyMap());
+	}
+
+	/** Context of two salvos with three soft gates in all, and their peaks for two shots. */
 	private IGateGrObjNodeContext<SoftGate> context() {
-		// Only salvo 0, gate 0 exists: getGateNode answers null for any other pair, and the
-		// accessors the tests do not reach answer null.
+		// getGateNode and getPeakListNode answer null for a pair that is not in the review, and
+		// the accessors the tests do not reach answer null.
 		return new IGateGrObjNodeContext<SoftGate>() {
 			@Override
 			public Set<Integer> getAllSalvoIds() {
-				return Collections.singleton(0);
+				return reviewedGates.keySet();
 			}
 
 			@Override
 			public Set<Integer> getAllGateIds(int salvoId) {
-				return Collections.singleton(0);
+				return gatesOfSalvo(salvoId).keySet();
 			}
 
 			@Override
@@ -114,7 +146,8 @@
 
 			@Override
 			public IGateNode<SoftGate> getGateNode(int salvoId, int gateId) {
-				return salvoId == 0 && gateId == 0 ? gateNode : null;
+				ReviewedGate reviewed = gatesOfSalvo(salvoId).get(gateId);
+				return reviewed == null ? null : reviewed.node;
 			}
 
 			@Override
@@ -134,17 +167,21 @@
 
 			@Override
 			public IListRONode<IPeak> getPeakListNode(int salvoId, int gateId) {
-				// Each call makes a new computed list node, which copies peaks into a fresh
-				// observable list when it computes.
+				ReviewedGate reviewed = gatesOfSalvo(salvoId).get(gateId);
+				if (reviewed == null) {
+					return null;
+				}
+				// Each call makes a new computed list node, which copies the peaks of the gate into
+				// a fresh observable list when it computes.
 				return new fr.pelnenia.impact.core.node.AComputeListNode<IPeak>() {
 					{
-						addDependency(peakListVersion);
+						addDependency(reviewed.peakListVersion);
 					}
 
 					@Override
 					protected ObservableListCore<IPeak> computePropertyValue() {
 						ObservableListCore<IPeak> list = new ObservableListCore<>();
-						list.addAll(peaks);
+						list.addAll(reviewed.peaks);
 						return list;
 					}
 				};
@@ -256,4 +293,85 @@
 		// This passes only when the label is an empty string: a null label would throw on isEmpty.
 		assertSame(null, peak.getLabel().isEmpty() ? null : peak.getLabel());
 	}
+
+	@Test
+	void eachGateOfTheReviewDrawnFromItsOwnModelGate() {
+		GateGrObjNodeManager<SoftGate> manager = new GateGrObjNodeManager<>(key -> {
+		});
+		manager.install(context());
+		INode<Integer> shot = NodeFactory.getInstance().createExternalNode(0);
+		IAScanGateGrObjNodeProvider firstProvider = createProvider(manager, 0, 0, shot);
+		AScanGateGrObj first = createGateObject(firstProvider);
+		AScanGateGrObj second = createGateObject(createProvider(manager, 0, 1, shot));
+		AScanGateGrObj otherSalvo = createGateObject(createProvider(manager, 1, 0, shot));
+		assertDrawn(12.0, 18.0, 40.0, first);
+		assertDrawn(22.0, 27.0, 60.0, second);
+		assertDrawn(31.0, 36.0, 25.0, otherSalvo);
+
+		// a gate replaced in the model changes alone
+		firstGate.node.setValue(createGate(13.0, 16.0, 70.0, Color.ORANGE));
+		assertDrawn(13.0, 16.0, 70.0, first);
+		assertEquals(Color.ORANGE.getRGB(), firstProvider.getColorNode().getValue().getRGB());
+		assertDrawn(22.0, 27.0, 60.0, second);
+		assertDrawn(31.0, 36.0, 25.0, otherSalvo);
+
+		manager.uninstall();
+		assertEquals(0, first.getSegments().length);
+		assertEquals(0, second.getSegments().length);
+		assertEquals(0, otherSalvo.getSegments().length);
+	}
+
+	@Test
+	void peakMarksFollowThePeaksOfTheirOwnGate() {
+		GateGrObjNodeManager<SoftGate> manager = new GateGrObjNodeManager<>(key -> {
+		});
+		manager.install(context());
+		INode<Integer> shot = NodeFactory.getInstance().createExternalNode(0);
+		AScanPeakGrObj first = createPeakObject(createProvider(manager, 0, 0, shot));
+		AScanPeakGrObj second = createPeakObject(createProvider(manager, 0, 1, shot));
+		AScanPeakGrObj otherSalvo = createPeakObject(createProvider(manager, 1, 0, shot));
+		assertMarked(14.0, 55.0, first);
+		assertMarked(24.0, 35.0, second);
+		assertMarked(33.0, 20.0, otherSalvo);
+		shot.setValue(1);
+		assertMarked(15.5, 75.0, first);
+		assertMarked(25.5, 65.0, second);
+		assertMarked(34.5, 30.0, otherSalvo);
+
+		// new peaks of one gate move its mark alone, at the same shot
+		secondGate.setPeak(1, new Peak(85.0, 26.5));
+		assertMarked(15.5, 75.0, first);
+		assertMarked(26.5, 85.0, second);
+		assertMarked(34.5, 30.0, otherSalvo);
+	}
+
+	private static IAScanGateGrObjNodeProvider createProvider(GateGrObjNodeManager<SoftGate> manager, int salvoId, int gateId,
+			INode<Integer> shot) {
+		return manager.createGateNodeProvider(salvoId, gateId, shot, NodeFactory.getInstance().createExternalNode(0),
+				NodeFactory.getInstance().getTrueConstNode());
+	}
+
+	private static AScanGateGrObj createGateObject(IAScanGateGrObjNodeProvider provider) {
+		return new AScanGateGrObj(provider, NodeFactory.getInstance().createExternalNode(EnumSignalForm.RECTIFIED),
+				NodeFactory.getInstance().getTrueConstNode());
+	}
+
+	private static AScanPeakGrObj createPeakObject(IAScanGateGrObjNodeProvider provider) {
+		return new AScanPeakGrObj(provider, NodeFactory.getInstance().createExternalNode(EnumSignalForm.RECTIFIED),
+				NodeFactory.getInstance().getTrueConstNode());
+	}
+
+	private static void assertDrawn(double start, double end, double level, AScanGateGrObj gate) {
+		Line2D[] segments = gate.getSegments();
+		assertEquals(1, segments.length);
+		assertEquals(start, segments[0].getX1(), 1e-9);
+		assertEquals(end, segments[0].getX2(), 1e-9);
+		assertEquals(level, segments[0].getY1(), 1e-9);
+		assertEquals(level, segments[0].getY2(), 1e-9);
+	}
+
+	private static void assertMarked(double x, double y, AScanPeakGrObj peak) {
+		assertEquals(x, peak.getPeakPoint().getX(), 1e-9);
+		assertEquals(y, peak.getPeakPoint().getY(), 1e-9);
+	}
 }
